A punch made with the empty constructor has no upload flag and no offline marker; both are null until someone sets them, and a null passed in later is kept too. Code that compares the flag's text or tests the marker against zero then crashes, and the punch may never reach the server. A punch nobody has marked should count as not uploaded and not offline, whether the value was never given or given as null. Reading or saving such a punch should therefore give "false" and 0 instead of null. Values that are given must come back unchanged.

The class carries two pieces of state about a punch besides its plain details: isClockInUploaded, a String holding the text of a boolean, and offline, a boxed Integer. Both are declared without a starting value, so the empty constructor leaves them null. The full constructor and the two setters copy whatever they receive, so a null gets in that way as well. The field comments even warn about this: a null flag means it was never set, and unboxing an unset marker throws.

The trouble is that callers do not treat null as a third state. One activity evaluates getOffline() == 0 on a punch, which unboxes the Integer. Another calls equalsIgnoreCase("false") directly on getIsClockInUploaded() to pick the punches still to be sent. Whether a given screen can reach those lines with an unset value depends on code I still have to check, but the class does allow it, and the result would be a NullPointerException in the middle of handling attendance.

For both fields there is an obvious right answer. A punch that nobody has marked as uploaded has not been uploaded, and one that nobody has marked as offline is an ordinary punch. The values for that are already in use: the home screen writes "false" on a model it has just created, and the detector screen reads 0 as not offline. So I take "false" and 0 as the starting state, named NOT_UPLOADED and NOT_OFFLINE, and introduce no new vocabulary.

I could put the fallback in the getters, or make offline a primitive int. Getters alone would answer correctly while the object still held null, leaving the state wrong underneath. A primitive would change the types that callers compile against, and a caller passing a null Integer would then crash on the way in instead. Settling the value when it enters keeps the signatures and makes the fields themselves right. The full constructor hands both values to the setters, so the rule for null lives in one place per field.

Take a punch from the empty constructor on which neither state is set. At present getOffline() returns null, and comparing it with 0 throws; with the new starting value it returns 0 and the comparison is true. Now call setIsClockInUploaded(null) on it. At present the getter returns null and equalsIgnoreCase("false") on that throws; afterwards the getter returns "false" and the punch is counted as waiting. A punch built with "true" and 1 gives back "true" and 1 both before and after.

Only null is replaced. An empty string or an oddly cased "False" is still stored as given, because reading meaning into text is not what this class does, and callers already compare without regard to case. In setOffline both branches of the conditional are Integer, so a null argument is never unboxed while the choice is made. The remaining fields stay null when unset, since there is no honest default for a latitude or a punch time.

One effect reaches beyond the crash. The database code puts getOffline() straight into its row values, so a punch without a marker will now be saved with 0 where it was saved with null. The flag is probably saved in the same manner, as "false". Both are values that marked punches already carry, so the stored form is not new. A row whose flag comes back as null would count as still to be sent, which I prefer to losing the punch. Any code that tests either getter for null as a signal has to be looked for.

The comments that describe null as the unset state become false and need rewriting along with the class description. A test should pin down the empty constructor, the full constructor with null for both states, and each setter with null after a real value, expecting "false" and 0 every time. It should also check that "true" and 1 pass through untouched and that an unset punch time is still null.

@@ -2,8 +2,9 @@
  * Holds one clock-in punch as plain values: latitude and longitude as strings, place, punch type,
  * device id, maker and name, an upload flag, the punch time, which button was used, and an offline
  * marker. The full constructor sets every field except ID, which only setID fills. The no-argument
- * constructor leaves every field null. Values are stored as given, with no parsing, checking or
- * conversion.
+ * constructor leaves every field null except the upload flag and the offline marker: a punch starts
+ * out as not uploaded and not offline, and a null given for either of the two means the same. All
+ * other values are stored as given, with no parsing, checking or conversion.
  */
 package melnedor.com.zimyo.pojos;
 
@@ -21,17 +22,23 @@
 	private String deviceMan;
 	private String deviceName;
 	/**
-	 * Held as a String rather than a boolean, so callers must compare its text. A null value means
-	 * it was never set.
+	 * State of a punch that nobody has marked yet: still waiting for upload, and not taken offline.
+	 * These are the same values that callers set and compare with.
 	 */
-	private String isClockInUploaded;
+	private static final String NOT_UPLOADED = "false";
+	private static final Integer NOT_OFFLINE = 0;
+	/**
+	 * Held as a String rather than a boolean, so callers must compare its text. Never null: it
+	 * reads "false" until the punch is marked otherwise.
+	 */
+	private String isClockInUploaded = NOT_UPLOADED;
 	private String clockInTime;
 	private String WHICH_BUTTON;
 	/**
-	 * A boxed Integer that may be null. Unboxing getOffline() into an int throws a
-	 * NullPointerException when it was never set.
+	 * A boxed Integer that is never null, so getOffline() can be unboxed safely. It is 0 until the
+	 * punch is marked otherwise.
 	 */
-	private Integer offline;
+	private Integer offline = NOT_OFFLINE;
 
 	public ClockInDataModel(String LAT, String LNG, String PLACE, String PUNCH_TYPE, String deviceId, String deviceMan, String deviceName, String isClockInUploaded, String clockInTime, String WHICH_BUTTON, Integer offline) {
 		this.LAT = LAT;
@@ -41,10 +48,10 @@
 		this.deviceId = deviceId;
 		this.deviceMan = deviceMan;
 		this.deviceName = deviceName;
-		this.isClockInUploaded = isClockInUploaded;
+		setIsClockInUploaded(isClockInUploaded);
 		this.clockInTime = clockInTime;
 		this.WHICH_BUTTON = WHICH_BUTTON;
-		this.offline = offline;
+		setOffline(offline);
 	}
 
 	public ClockInDataModel() {
@@ -118,8 +125,12 @@
 		return isClockInUploaded;
 	}
 
+	/**
+	 * A null flag is taken as not uploaded, so the punch still counts as waiting to be sent. Any
+	 * other text is stored as given.
+	 */
 	public void setIsClockInUploaded(String isClockInUploaded) {
-		this.isClockInUploaded = isClockInUploaded;
+		this.isClockInUploaded = isClockInUploaded == null ? NOT_UPLOADED : isClockInUploaded;
 	}
 
 	public String getClockInTime() {
@@ -142,7 +153,10 @@
 		return offline;
 	}
 
+	/**
+	 * A null marker is taken as not offline. Any other number is stored as given.
+	 */
 	public void setOffline(Integer offline) {
-		this.offline = offline;
+		this.offline = offline == null ? NOT_OFFLINE : offline;
 	}
 }
